Uploading a log file through HttpClient.upload keeps the whole multipart body in memory before anything is sent. A large log can therefore use a lot of heap, and a very large one can run the process out of memory instead of failing cleanly. Form posts keep a second full copy of their body for the same reason. Both request bodies should be streamed to the server with their size declared up front. Memory use should stay flat however large the file is.

The returned values and the bytes on the wire stay as they are, with these exceptions:

- A file too large for a single request fails with "".
- A file that shrinks while it is being read fails with "".
- A redirect or authentication challenge on these POSTs ends as a failure, because a streamed body cannot be sent a second time.

Both POST paths in HttpClient write to `conn.getOutputStream()` without choosing a streaming mode. The standard HttpURLConnection handles that case by collecting everything written into an in-memory buffer. Only when the reply is requested does it learn the length, set Content-Length and send the buffer. For `post` this costs little: the form body already exists as a StringBuilder, and the buffer is one more copy of it. For `upload` it undoes what the code appears to intend. The loop copies the file in 4096-byte pieces, which looks like streaming. In fact every piece lands in that internal buffer, so the full log file sits in memory at once. A file near the size of the heap ends in an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` never sees it and the caller never gets its "".

The fix is to declare the exact body length before writing, using `setFixedLengthStreamingMode`. The connection then writes bytes through as they arrive. The server still receives a Content-Length header, just as it does today, so nothing on the wire changes in shape.

HttpURLConnection also offers chunked streaming. It would let `upload` stop caring about the length, but it changes the request framing to chunked transfer encoding. A collector that handles today's requests may not accept that, so I don't want to depend on it. Fixed length keeps the request identical and only changes when the bytes leave.

Fixed length forces one requirement: the declared total must equal exactly what gets written, otherwise the connection throws. For `post` this is easy. I turn the body into `byte[] data` once, pass `data.length` to the connection and write the same array. For example, with `{a=1, c="x y"}` the body is `a=1&c=x+y`, which is 9 bytes. The header said 9 before and still says 9, and the bytes are the same. The only difference is that no second copy is made.

For `upload`, the total is the part header plus the file size plus the closing delimiter. I build the header (boundary line, Content-Disposition line, Content-Type line and blank line) and the tail (`"\r\n--" + boundary + "--\r\n"`) as strings before anything is sent. Both still go out through `DataOutputStream.writeBytes`, which sends one byte per char and keeps the low eight bits. That makes the char count of each string its exact byte count. It also means a file name outside single-byte text produces exactly the same bytes as today. I considered encoding the header as UTF-8 for correctness, but that would change what the server receives for such names, and this task is not the place for that.

For a concrete case, take a 10,000-byte file named `app.log` and the 36-character UUID boundary. The header comes to 40 + 65 + 42 = 147 chars and the tail to 44, so the declared length is 10,191. Today the same 10,191 bytes are first collected in memory and then sent with that Content-Length. Afterwards they are sent as they are read, through a buffer of 8192 bytes at most.

I wrap the connection's stream in a BufferedOutputStream before handing it to the DataOutputStream. `writeBytes` calls `write(int)` once per char. With a streaming connection those single bytes would otherwise go straight to the connection's output stream, one call per header char. The buffer batches them. `out.close()` flushes it, so the body is complete before `getResponseCode` runs.

The file is now opened before `open(url)`. In streaming mode, `getOutputStream` makes the connection, so opening the file first means a missing or unreadable file fails with a FileNotFoundException before any network contact, and the method returns "". Today a missing file also returns "" without sending anything, because the buffered connection had not yet talked to the server. The result for callers is unchanged. Since the stream is now opened outside the old inner try/finally, I close it in the method's `finally`, swallowing a failed close. The call to `conn.disconnect()` stays as it is.

The file size is read with `file.length()` right after the stream is opened. That number is what the request promises. Log files are quite possibly still being appended to while they are uploaded, so I copy exactly `size` bytes with a bounded loop in a small helper. It asks `in.read` for at most the remaining count each time. If the file grows during the upload, the extra bytes are not sent in this request. Whether the caller then deletes or keeps the file still has to be checked, but from this class's side that is the only safe choice: writing past the declared length would abort the request. If the file shrinks and the stream ends early, the helper throws an IOException naming how many bytes were missing. `upload` then returns "". Today a shrunk file would simply be sent shorter and might come back as 200. I prefer an honest failure to a body that does not match what was measured.

The `int` overload of `setFixedLengthStreamingMode` is the one every platform version offers. A total above `Integer.MAX_VALUE` cannot be declared that way, so I throw an IOException for it, and the method returns "" like any other failed upload. Today such a file would exhaust memory long before reaching the server, so this replaces a crash with the documented failure value. I am deliberately not using the `long` overload, since older runtimes probably lack it.

One behaviour of streaming mode needs to be written down. A body that has already been streamed cannot be sent again. If the collector answers a POST with a redirect or an authentication challenge, the connection probably cannot follow it and throws instead. For `post` that means `false` and a callback with -1 and the exception. For `upload` it means "". With the buffered body, the connection could replay or follow on its own. The reporting endpoints are expected to answer directly, so I accept this and put it in the task rather than hide it.

Callers see the same results as before. The reports, the "Setting" post with its decrypting callback and both log uploads get the same booleans and code strings for the same server answers, apart from the cases named above. `request` sends no body, so it is untouched.

The comments need updating along with the code. The file's opening comment should say that both POST bodies declare their length and are not held in memory. The `upload` Javadoc should mention the size snapshot. The `writeBytes` comment now also explains why char counts equal byte counts. The note that "" means an exception before the code was read stays true, because the size checks throw inside the same try.

A test should pin down the Content-Length the server receives. It should match header plus file plus tail exactly, for example 10,191 for the case above, and the body bytes should match the old framing. A second test should fix the form-post length at the encoded byte count, including a multi-byte value, where bytes and chars differ. Further tests should cover the edges: a file truncated after `length()` was read yields "", a file appended to during the upload still yields the server's code with only the original bytes sent, and a missing file yields "" without connecting.

@@ -1,7 +1,9 @@
 /*
  * Blocking HttpURLConnection helpers that share the setup in open: 15-second connect and read
  * timeouts and no caching. post sends the map as an application/x-www-form-urlencoded body, upload
- * streams one file as a single multipart part, and request sends a GET. Each reports its outcome
+ * streams one file as a single multipart part, and request sends a GET. post and upload declare
+ * the exact body length before writing, so the body goes out as it is written instead of being
+ * held in memory until the reply is read. Each reports its outcome
  * differently: post returns whether the code was 200 and may also call back, upload returns the
  * code as text, and request only calls back. Every path disconnects in finally.
  */
@@ -10,6 +12,7 @@
 import com.mivaro.statistics.http.callback.HttpCallback;
 import com.mivaro.statistics.tools.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -58,8 +61,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The body is complete before anything is sent, so its exact size is declared and the
+            // connection writes it straight through instead of buffering a second copy. A streamed
+            // body cannot be resent, so a redirect or auth challenge ends in the catch below.
+            byte[] data = body.toString().getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(data.length);
             OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
+            os.write(data);
             os.close();
             int code = conn.getResponseCode();
             // The body is read only on 200, since getInputStream throws for error codes. Other
@@ -91,37 +99,42 @@
 
     /**
      * Uploads the file as the multipart part "file"; returns the reply's HTTP code as text, or ""
-     * when the upload did not get through.
+     * when the upload did not get through. The file is streamed with its size declared up front,
+     * so memory use stays flat however large it is. The size is taken when the file is opened:
+     * bytes appended later are not sent, and a file that shrinks meanwhile fails the upload.
      */
     public static String upload(String tag, String url, File file) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         // A random UUID is the boundary, which makes it very unlikely to appear inside the file
         // bytes.
         String boundary = UUID.randomUUID().toString();
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        // The closing delimiter follows the file bytes after a CRLF and ends with "--", which
+        // closes the multipart body.
+        String tail = "\r\n--" + boundary + "--\r\n";
         try {
+            // The file is opened before the connection, so a missing file fails without any
+            // network contact; its size at this point is what the request promises.
+            in = new FileInputStream(file);
+            long size = file.length();
+            // writeBytes keeps only the low eight bits of each char, so the header and file name
+            // go out as single-byte text and each string's length is its exact byte count.
+            long total = head.length() + size + tail.length();
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("upload too large: " + total + " bytes");
+            }
             conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
-            // writeBytes keeps only the low eight bits of each char, so the header and file name
-            // go out as single-byte text.
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                in.close();
-            }
-            // The closing delimiter follows the file bytes after a CRLF and ends with "--", which
-            // closes the multipart body.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            conn.setFixedLengthStreamingMode((int) total);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), 8192));
+            out.writeBytes(head);
+            copy(in, out, size);
+            out.writeBytes(tail);
             out.close();
             int code = conn.getResponseCode();
             Logger.debug(tag, "upload " + url + " -> " + code);
@@ -132,6 +145,13 @@
             Logger.logException(tag, e);
             return "";
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes have been read or the upload has already failed.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -185,4 +205,21 @@
         // declares.
         return bos.toString("UTF-8");
     }
+
+    /**
+     * Copies exactly count bytes, the length already declared to the connection. Bytes past count
+     * stay unread; a stream that ends early throws rather than sending a short body.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buf = new byte[4096];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len == -1) {
+                throw new IOException("file ended " + remaining + " bytes short of " + count);
+            }
+            out.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
 }
